Victory locations can only be addressed one at a time through their position or the star list. Ownership can be set on every location at once, and the only by-name query is whether a country's team holds a location. Scripted events and tests that want to hand a single named location to a country, or ask about it, must walk the lists themselves. I want by-name support to set a location's owner, with or without overwriting. I also want to ask whether one exact country holds it, read the points a country has banked there, tell an unknown name apart, and list the location names.

The collection keeps two lists, stars and secondaries, and already has a private by-name lookup, getVicLocFromName. It matches with contentEquals, searches stars first and returns null when nothing matches. Only one public method uses it: isVicLocHeldByCountryTeam, which compares the location's owner with the country through the level's isOnSameTeam and returns false for an unknown name. Everything else is either collection-wide or position-based. setVictoryLocationsToOwner and setVictoryLocationsToOwnerIfUnset touch every location, getVicLocAtPos works by tile, and getVpsForCountry sums banked points over all locations.

That leaves a gap for anything that thinks in terms of a named location. A scripted event such as "the bridge falls to the attackers" has no way to change one location's owner without fetching a list and searching it. The test code in the program already does something like this: it sets the star owner by reaching into getVictoryLocationsStar().get(0) and calling setOwner directly. That works for the star only because the star is conventionally first. A secondary named in a map has no such shortcut.

There is also an ambiguity in the one query that exists. Suppose "Bridge" is owned by country 2 and country 5 is on the same team. isVicLocHeldByCountryTeam("Bridge", 5, level) gives true, and nothing answers "does country 5 itself hold it?". If the caller misspells the name as "Brigde", the same method quietly returns false, and that looks exactly like "held by the enemy". A script author has no way to see the mistake.

The cause is simply that the name lookup is private and has one consumer. I do not want to make getVicLocFromName public. Handing out the VictoryLocation object invites callers to mutate it in ways the collection never sees, and it fixes the lookup's null-returning contract into the public surface. Instead I keep it private and build small public methods on it. Each method returns a plain answer and has a defined result for an unknown name. Every by-name method then resolves through the same place, with the same stars-first, first-match-wins rule, so they cannot disagree about which location a name refers to.

For ownership I add two setters that mirror the existing pair. setVicLocOwnerByName calls setOwner on the matched location, and setVicLocOwnerByNameIfUnset calls setOwnerIfNotSet, so the overwrite-versus-keep distinction stays the same as in the collection-wide methods. Both return a boolean that is false only when no location has the name, and in that case they change nothing. Returning a flag instead of throwing keeps them in line with how this class treats a missing name elsewhere: the team query returns false and getVicLocAtPos returns null. A script can still check the result if it cares.

For queries, isVicLocHeldByCountry compares the owner with the country for equality and gives false for an unknown name, matching its team counterpart. hasVicLocNamed answers whether the name exists at all, which resolves the "Brigde" case: it returns false, while hasVicLocNamed("Bridge") returns true. getPtsForCountryAtVicLoc returns getPtsForCountry on the matched location and 0 for an unknown name. I choose 0 because it is what getVpsForCountry would contribute from a location with nothing banked. Summing this method over every name therefore gives the same total as getVpsForCountry, as long as names are unique.

Taking the earlier example further, suppose country 2 has banked 3 points at "Bridge" and country 5 has banked 1 there before losing it. getPtsForCountryAtVicLoc("Bridge", 5) returns 1, because banked points persist after loss, as the comment on getVpsForCountry already says. getPtsForCountryAtVicLoc("Bridge", 2) returns 3. Today neither number is reachable without walking the lists. After setVicLocOwnerByName("Bridge", 5), isVicLocHeldByCountry("Bridge", 5) becomes true. Calling setVicLocOwnerByNameIfUnset("Bridge", 2) afterwards leaves the owner alone if setOwnerIfNotSet treats 5 as set, which it probably does, though that depends on VictoryLocation's own definition of unset.

Finally getVicLocNames returns the names in stars-then-secondaries order, each list in stored order, in a fresh ArrayList so callers cannot disturb the collection. I keep duplicates deliberately. A map with two locations sharing a name is exactly the case where by-name calls silently hit only the first, so the caller should be able to see the repeat and flag it. Collapsing duplicates into a set would hide that.

Edge cases: a star and a secondary with the same name always resolve to the star, because getVicLocFromName checks stars first. I say so in the file header, since that comment already describes the search order and now has to cover setters as well as lookups. Its ownership sentence also becomes incomplete, because ownership can now be set on a single named location, so I reword it. An empty collection gives false from the setters and queries, 0 points and an empty name list, with no exceptions. That differs from isStarOwner and getStarOwner, which call get(0), but those are unchanged. A null name would reach contentEquals and throw, as isVicLocHeldByCountryTeam already does, and I leave that behaviour as it is.

Nothing existing changes. The collection-wide setters, getVicLocAtPos, getVpsForCountry, isVicLocHeldByCountryTeam and the private lookup keep their bodies, and I only extend the lookup's comment to say every by-name method goes through it. Level's setup sequence, Team's diamond and VP sums, and the save/load helper's direct access to the protected lists are untouched. No stored keys or formats move, because none of the new methods touch preferences.

A test should pin down several things. The setters report false and change nothing for an unknown name. The plain setter overwrites while the IfUnset setter keeps an existing owner. A name shared by a star and a secondary affects only the star. isVicLocHeldByCountry separates the owner from a teammate where isVicLocHeldByCountryTeam does not. getPtsForCountryAtVicLoc still reports points after ownership moves away. The name list keeps order and duplicates.

@@ -2,9 +2,11 @@
  * Owns a level's victory locations in two lists, star and secondary, and delegates map placement
  * and save/load to two helpers built with this collection; the save/load helper reads the
  * protected lists directly. Most star queries treat the first star entry as the one star.
- * Ownership can be set on all locations or only where unset. Each call to increaseVpsForCountry
- * banks points at every location the country owns, and getVpsForCountry sums those banked points
- * across all locations. Lookups by tile or by name search stars before secondaries.
+ * Ownership can be set on all locations, only where unset, or on a single location picked by
+ * name. Each call to increaseVpsForCountry banks points at every location the country owns, and
+ * getVpsForCountry sums those banked points across all locations. Lookups by tile or by name
+ * search stars before secondaries, so when a star and a secondary share a name, every by-name
+ * query and setter acts on the star.
  */
 package com.brarorio.pixelsoldiers.level.victorylocation;
 
@@ -103,6 +105,28 @@
         }
     }
 
+    /**
+     * Sets the owner of the one location with the given name, searching stars first like the other
+     * by-name lookups. Returns false, changing nothing, when no location has that name.
+     */
+    public boolean setVicLocOwnerByName(String vicLocName, int owner){
+        VictoryLocation vicLoc = getVicLocFromName(vicLocName);
+        if (vicLoc == null) return false;
+        vicLoc.setOwner(owner);
+        return true;
+    }
+
+    /**
+     * Like setVicLocOwnerByName, but defers to setOwnerIfNotSet so an existing owner is kept.
+     * Returns false only when no location has that name.
+     */
+    public boolean setVicLocOwnerByNameIfUnset(String vicLocName, int owner){
+        VictoryLocation vicLoc = getVicLocFromName(vicLocName);
+        if (vicLoc == null) return false;
+        vicLoc.setOwnerIfNotSet(owner);
+        return true;
+    }
+
 
 
     public VictoryLocation getVicLocAtPos(int x, int y){
@@ -217,6 +241,16 @@
         return vps;
     }
 
+    /**
+     * Points the country has banked at the named location alone, whether or not it still owns
+     * it. An unknown name gives 0, the same as a location where nothing has been banked.
+     */
+    public int getPtsForCountryAtVicLoc(String vicLocName, int countryId){
+        VictoryLocation vicLoc = getVicLocFromName(vicLocName);
+        if (vicLoc == null) return 0;
+        return vicLoc.getPtsForCountry(countryId);
+    }
+
     private int getPtsHeldForCountryForEachVicLocInVicLocList(List<VictoryLocation> victoryLocationList, int countryId){
         int vps = 0;
         for (int i = 0; i < victoryLocationList.size(); i++) {
@@ -249,8 +283,25 @@
     }
 
     /**
+     * Exact-country counterpart of isVicLocHeldByCountryTeam: true only when the named location's
+     * owner is the country itself, not merely a teammate. An unknown name gives false.
+     */
+    public boolean isVicLocHeldByCountry(String vicLocName, int country) {
+        VictoryLocation vicLoc = getVicLocFromName(vicLocName);
+        return vicLoc != null && vicLoc.getOwner() == country;
+    }
+
+    /**
+     * True when a star or secondary location has exactly this name, so callers can tell an unknown
+     * name apart from a location that is simply not held.
+     */
+    public boolean hasVicLocNamed(String vicLocName) {
+        return getVicLocFromName(vicLocName) != null;
+    }
+
+    /**
      * Exact name match via contentEquals, searching stars first; the first match wins, and null
-     * means no match.
+     * means no match. Every by-name query and setter resolves its location through here.
      */
     private VictoryLocation getVicLocFromName(String vicLocName) {
         for (int i = 0; i < victoryLocationsStar.size(); i++) {
@@ -265,4 +316,19 @@
 
         return null;
     }
+
+    /**
+     * Names of all locations, stars first and then secondaries, each list in its stored order.
+     * Repeated names are kept so callers can spot them, since by-name calls only reach the first.
+     */
+    public List<String> getVicLocNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < victoryLocationsStar.size(); i++) {
+            names.add(victoryLocationsStar.get(i).getName());
+        }
+        for (int i = 0; i < victoryLocationsSecondary.size(); i++) {
+            names.add(victoryLocationsSecondary.get(i).getName());
+        }
+        return names;
+    }
 }
